The soft keyboard watcher spells out its show and hide handling twice. Each direction has its own subtraction, its own 200 px limit, its own check for a missing listener and its own move of the baseline. Anyone adjusting the limit or the baseline rule has to keep both copies in step, and a slip would make opening and closing behave differently. State the rule once, with the limit defined in a single place. Screens using the watcher must notice nothing: same reports, same heights, same order, and the baseline still moves when no listener is set.

The layout callback compares the new visible height with the stored baseline and then splits into two branches. One handles a window that has shrunk by more than 200, the other a window that has grown by more than 200. Apart from the direction of the subtraction and the callback they invoke, the branches are identical: each checks for a listener, passes on the difference and sets mRootViewVisibleHeight to the new height. The difference is written out four times, and the number 200 stands in both conditions as well as in the comment above them and in the description at the top.

Nothing is miscalculated today; the weakness is that one rule is held in two copies. The baseline has to move after every keyboard sized change, whether or not anyone is listening, or the next comparison is made against a stale window state. That requirement is explained by a comment in the first branch only, so somebody editing the second could easily miss it. A limit raised in the second branch alone would be just as quiet a fault: for a keyboard height between the two limits, the watcher would report an opening and then never report the matching close.

I want a single signed difference, baseline minus new height, positive when the window shrinks and negative when it grows. One comparison of its absolute value against the limit then decides whether the change counts at all, and one assignment moves the baseline. The only thing that really depends on direction is which callback runs, so that choice goes into a small private method, reportChange, which also holds the only listener check. The limit becomes a constant, KEYBOARD_MIN_CHANGE_PX, and the description at the top refers to it by name so the number is not repeated there.

I considered keeping the two branches and only pulling the baseline assignment out below them. That fails on its own, because small changes would then move the baseline too unless a further condition were added. Returning early when the change is within the limit avoids this, and it also makes the separate test for equal heights unnecessary: equal heights give a difference of 0, which is within the limit and leaves the same way.

Take a baseline of 1800 and a new height of 1000. At present the first condition sees 800, calls keyBoardShow(800) and sets the baseline to 1000. With the signed difference, shrunkBy is 800, its absolute value passes the limit, keyBoardShow(800) runs and the baseline becomes 1000. When the height goes back to 1800, the present second branch calls keyBoardHide(800). In the new form shrunkBy is -800, and reportChange negates it, so the listener still gets 800 and never a negative height.

The boundary needs care. Both present conditions use a strict greater-than, so going from 1800 to 1600 reports nothing and leaves the baseline at 1800. The early return therefore has to use less-than-or-equal; a plain less-than would turn exactly 200 into a report. Small changes also have to keep leaving the baseline alone, so that several of them in the same direction can still add up to more than the limit, as they can now.

Order matters as well. Today the listener runs before the baseline is updated, and I keep it that way by calling reportChange ahead of the assignment. If a callback throws, the baseline stays where it was, exactly as at present. Several screens clear their listener by passing null to setOnSoftKeyBoardChangeListener, so the null check must cover only the report and must not skip the assignment that follows. Putting it inside reportChange does that, since returning from there still leads on to the baseline update.

A test should pin down a shrink and a growth beyond the limit with the positive heights they deliver, a change of exactly 200 in each direction, and a change of 201. It should also clear the listener, let the height drop by a keyboard's worth, set a listener again and check that the following growth is reported against the lowered baseline. The public methods and the callback interface need no change, so the calling screens should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Infers soft keyboard opening and closing from layout passes of the window's decor view. Each
  * global layout reads the height of the visible display frame; the first reading becomes the
- * baseline. A later height that differs from the baseline by more than 200 px is reported as
+ * baseline. A later height that differs from it by more than KEYBOARD_MIN_CHANGE_PX is reported as
  * keyboard shown or hidden with the difference, and the baseline moves to that height. The layout
  * listener stays attached to the decor view's tree observer for as long as that view lives.
  */
@@ -16,6 +16,11 @@
  * Tells when the soft keyboard opens or closes, by watching the visible height of the window.
  */
 public class SoftKeyBoardListener {
+
+    /**
+     * A change of the visible height has to be larger than this to be taken as the keyboard.
+     */
+    private static final int KEYBOARD_MIN_CHANGE_PX = 200;
 
     private final View mRootView;
     private int mRootViewVisibleHeight;
@@ -35,25 +40,32 @@
                     mRootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (mRootViewVisibleHeight == visibleHeight) {
+                // Positive when the window shrank, negative when it grew.
+                int shrunkBy = mRootViewVisibleHeight - visibleHeight;
+                if (Math.abs(shrunkBy) <= KEYBOARD_MIN_CHANGE_PX) {
                     return;
                 }
-                // A change of more than 200px is taken as the keyboard.
-                if (mRootViewVisibleHeight - visibleHeight > 200) {
-                    // With no listener set the report is skipped, yet the baseline still moves, so
-                    // later reports stay relative to the real window state.
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > 200) {
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                }
+                // With no listener set the report is skipped, yet the baseline still moves, so
+                // later reports stay relative to the real window state.
+                reportChange(shrunkBy);
+                mRootViewVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    /**
+     * Passes a keyboard sized change on to the listener, if one is set. The sign only picks the
+     * callback; the height handed over is always positive.
+     */
+    private void reportChange(int shrunkBy) {
+        if (mOnSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (shrunkBy > 0) {
+            mOnSoftKeyBoardChangeListener.keyBoardShow(shrunkBy);
+        } else {
+            mOnSoftKeyBoardChangeListener.keyBoardHide(-shrunkBy);
+        }
     }
 
     /**
